A study fetch does not always end cleanly. When the C-MOVE fails part way, the files already received stay in the study folder and look like a finished study. When the copy into a session folder throws, the other sessions may get nothing and the study stays marked as in progress. A session that asks for the study just as the copy finishes can be forgotten.

Every fetch should end properly. Partial folders it created should go, folders that existed before should stay, one failed session copy should not harm the others, the study should always become fetchable again, and a late request should wait and get its own fetch.

The background half of a study fetch has three duties once the remote node stops sending: decide what happens to the files, serve the registered sessions, and drop the entry from `STUDIES_IN_PROGRESS`. At present these run one after the other at the end of `moveStudyData(StudyItem)`, with nothing around them. That works when every step succeeds, and each way of failing leaves a different kind of debris.

The first kind is on disk. When `moved` is false, the code skips `moveFilesToSessionFolders` and goes straight to removing the entry. Whatever instances arrived before the failure stay in the shared study folder. Nothing marks that folder as partial, so code that checks whether the folder exists will probably take it for the whole study. A later request then has no reason to fetch again, although the comment above the removal promises a fresh move.

The second kind is in memory. `moveFilesToSessionFolders` is called without a try, and the removal follows it as a plain statement. If `PathUtils.copyDirectories` throws, for instance on a full disk, the thread ends before the removal. `getSCU` has the same effect, since it runs near the top of the method with no protection. The entry then stays for the life of the process, and every later request joins an item whose thread is dead, because `setNewUsedItem` has already returned true once.

The third is a timing gap. A request calls `computeIfAbsent`, receives the existing item and then adds its session id. Between the end of the copy and the removal of the entry, that id goes into an item nobody will read again. The caller has joined a move that no longer serves anyone, and its session folder never appears. The present comment claims that a joining caller is still registered for the copy, which holds only if it joins early enough.

Take study 1.2.3 with session caching off, where the move breaks after 40 of 100 images and no folder existed at the start. Today the folder 1.2.3 remains with 40 files and the entry is gone. With the new code `existedBefore` is false and `fetchStudy` returns false, so `discardIncomplete` deletes the folder before the entry is dropped. The next request finds neither a folder nor an entry and starts a full move.

Now take session caching on, with sessions s1 and s2 registered, and a copy into s1 that throws. Today the `forEach` stops there, so s2 gets nothing if its turn had not come, the shared folder stays and the study remains in progress. With the new code the failure is logged, the half-filled s1 folder is discarded, s2 receives its copy, the shared folder is deleted and the entry is removed. If s1 asks again, it gets a fresh fetch.

I remember whether the folder existed before the fetch instead of deleting it after every failure. The two-argument `moveStudyData` starts a move without looking at the folder itself, so a complete copy from an earlier fetch may already be there. A refused association must not cost the user that copy. The price is that a partial folder left by a process that was killed still counts as existing and survives another failed fetch. I accept that, because nothing here can tell the two apart.

For the timing gap I use the monitor of the `StudyItem`. `joinStudy` takes the item from the map, locks it, and adds the session only if the map still holds that same item. `finishStudy` holds the same lock while it copies, deletes the shared folder and removes the entry. So a session either registers before the copy starts and is served, or waits, finds the entry gone and loops to claim a new item. The loop repeats only when the entry has been retired in between.

The alternative suggested by the present code is to do this inside `compute` on the map. That would be atomic as well, but the file copying would then run inside the mapping function, which `ConcurrentHashMap` wants to be short, and it could stall requests for unrelated studies that share a bin. A lock per item only holds back callers of the same study. No deadlock arises between the two, since the mapping function in `joinStudy` merely constructs an item and never takes a monitor.

This has a cost I want to be honest about. A session arriving during the copy now waits for it and then triggers a second C-MOVE, whereas today it may be lucky and be picked up by the running iteration. I considered a first copying pass outside the lock and a second one inside for the latecomers. That needs bookkeeping of which sessions have been served, and it gets awkward when a session is stopped and comes back. A predictable extra fetch is easier to trust.

The split into `moveStudyData`, `fetchStudy` and `finishStudy` follows from these duties. `fetchStudy` keeps the association work and returns `moved`. The outer method wraps it, so an exception from `getSCU` is now caught and logged, and its finally block calls `finishStudy`. There the removal sits in an inner finally, so a failing deletion of the shared folder cannot keep the entry alive either. The removal remains a single statement, which matters because a second one could drop the entry of a successor.

Callers keep what they use. `CMove` calls `removeExpiredFiles` and the two-argument `moveStudyData`, and both signatures stand. The public `moveFilesToSessionFolders` also keeps its signature, but a failed session copy is now logged there and no longer thrown, so a direct caller learns of it from the log and from the missing folder. What still has to be checked is whether `StudyItem` synchronizes on itself; if it does, reading its session ids from elsewhere would wait for a running copy.

One limit remains on the failure path. A remote node might go on sending instances for a moment after the move has been reported as failed, and whichever component receives them could then recreate the folder after it was discarded. The move thread cannot know when the last one arrives, so I do not try to guess with a delay. The window is small compared with today, where the partial folder always stays.

Tests should pin the endings, not the happy path alone. A failing move has to leave no study folder when none existed and an untouched one when it did. A failing copy for one of two sessions has to leave the other folder filled, and the map empty afterwards. An exception from `getSCU`, easily provoked in a subclass, must also leave the map empty. For the race, a test can hold the item's monitor, start a second request, remove the entry, release the monitor and check that a new item is claimed.

@@ -4,7 +4,8 @@
  * for a study claims a StudyItem and starts a background thread. That thread associates, moves the
  * study and checks each response status. When session caching is on, it copies the shared study
  * folder into each registered session folder and deletes the shared copy, then drops the item so
- * later requests can fetch again. removeExpiredFiles deletes study or session folders created
+ * later requests can fetch again. When the move fails, the partial study folder it created is
+ * discarded instead. removeExpiredFiles deletes study or session folders created
  * before a given time, letting one thread clean a study/session pair while others wait.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.qr;
@@ -35,7 +36,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(Cache.class);
     /**
      * Keyed by getId, so the same study on two storages is tracked separately; an entry lives from
-     * the first request until its background move ends, whether the move succeeded or not.
+     * the first request until its background move and the copy to session folders end, however they
+     * end. Sessions join an item, and its entry is dropped, only under the item's monitor.
      */
     private static final Map<String, StudyItem> STUDIES_IN_PROGRESS = new ConcurrentHashMap<>();
     /**
@@ -84,14 +86,29 @@
             if (!CommonUtil.isEmpty(sessionId)) {
                 cachePath(sessionId, studyUid);
             }
-            // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers share one
-            // item, and setNewUsedItem is true for only one of them, so each item starts one
-            // thread. The session id is added before that check, so a caller joining a running
-            // move is still registered for the copy.
-            StudyItem item = STUDIES_IN_PROGRESS.computeIfAbsent(getId(studyUid), key -> new StudyItem(studyUid));
-            item.addSessionId(sessionId);
+            // Concurrent callers share one item, and setNewUsedItem is true for only one of them,
+            // so each item starts one thread.
+            StudyItem item = joinStudy(studyUid, sessionId);
             if (item.setNewUsedItem()) {
                 new Thread(() -> moveStudyData(item)).start();
+            }
+        }
+    }
+
+    /**
+     * Registers the session with the running fetch of the study, or with a new one. A caller that
+     * meets a fetch already copying to its sessions waits for it and then claims a new item.
+     */
+    private StudyItem joinStudy(String studyUid, String sessionId) {
+        String id = getId(studyUid);
+        while (true) {
+            StudyItem item = STUDIES_IN_PROGRESS.computeIfAbsent(id, key -> new StudyItem(studyUid));
+            synchronized (item) {
+                // The entry may have been dropped while this thread waited for the monitor.
+                if (STUDIES_IN_PROGRESS.get(id) == item) {
+                    item.addSessionId(sessionId);
+                    return item;
+                }
             }
         }
     }
@@ -176,13 +193,50 @@
     }
 
     /**
-     * Runs on the background thread started by the two-argument moveStudyData. A rejected
-     * association or any exception leaves moved false, so no session copy happens. Exceptions are
-     * logged and not rethrown, and the association is released in finally, so the method always
-     * reaches the map removal at its end.
+     * Runs on the background thread started by the two-argument moveStudyData. After a failed move
+     * no session copy happens, and the study folder is discarded unless it was there before.
+     * Exceptions are logged and not rethrown.
      */
     public void moveStudyData(StudyItem studyItem) {
         String studyUid = studyItem.getStudyUid();
+        boolean moved = false;
+        try {
+            Path studyPath = cachePath(studyUid);
+            boolean existedBefore = PathUtils.pathExist(studyPath);
+            moved = fetchStudy(studyUid);
+            if (!moved) {
+                discardIncomplete(studyPath, existedBefore);
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to fetch study:{}, config:{}", studyUid, cfg, e);
+        } finally {
+            finishStudy(studyItem, moved);
+        }
+    }
+
+    /**
+     * Serves the sessions and drops the entry under the item's monitor, so no session can join in
+     * between and be forgotten. Dropping the entry even after a failure lets a later request start
+     * a fresh move, and it re-enables expired-file cleanup for this study.
+     */
+    private void finishStudy(StudyItem studyItem, boolean moved) {
+        synchronized (studyItem) {
+            try {
+                if (moved) {
+                    moveFilesToSessionFolders(studyItem);
+                }
+            } catch (Exception e) {
+                LOG.error("Failed to finish study:{}, config:{}", studyItem.getStudyUid(), cfg, e);
+            } finally {
+                STUDIES_IN_PROGRESS.remove(getId(studyItem.getStudyUid()));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the association was accepted and the move ended without an exception.
+     */
+    private boolean fetchStudy(String studyUid) {
         MultiCMoveSCU scu = getSCU();
         String aeTitle = cfg.getRemoteAET();
         LOG.debug("Starting C-MOVE storage:{}, study:{}, local AET:{}", cfg.getId(), studyUid, aeTitle);
@@ -206,12 +260,7 @@
                 LOG.trace("Failed to release association for C-MOVE study:{}, config:{}", studyUid, cfg, e);
             }
         }
-        if (moved) {
-            moveFilesToSessionFolders(studyItem);
-        }
-        // Removing the entry even after a failure lets a later request start a fresh move, and it
-        // re-enables expired-file cleanup for this study.
-        STUDIES_IN_PROGRESS.remove(getId(studyUid));
+        return moved;
     }
 
     /**
@@ -230,9 +279,32 @@
                 LOG.debug("Move storage:{}, study:{} to session directories:{}", cfg.getId(), studyUid, studyItem.getSessionIds());
             }
             studyItem.getSessionIds().forEach(sessionId ->
-                    PathUtils.copyDirectories(studyPath, cachePath(sessionId, studyUid)));
+                    copyToSessionFolder(studyPath, cachePath(sessionId, studyUid)));
         }
         PathUtils.deleteDirectories(studyPath);
+    }
+
+    /**
+     * A failed copy is logged and not rethrown, so the remaining sessions still get theirs.
+     */
+    private void copyToSessionFolder(Path studyPath, Path sessionStudyPath) {
+        boolean existedBefore = PathUtils.pathExist(sessionStudyPath);
+        try {
+            PathUtils.copyDirectories(studyPath, sessionStudyPath);
+        } catch (Exception e) {
+            LOG.error("Failed to copy directory:{} to session directory:{}", studyPath, sessionStudyPath, e);
+            discardIncomplete(sessionStudyPath, existedBefore);
+        }
+    }
+
+    /**
+     * Deletes a partly filled folder, but keeps one that was there before, as it may be complete.
+     */
+    private void discardIncomplete(Path directoryPath, boolean existedBefore) {
+        if (!existedBefore && PathUtils.pathExist(directoryPath)) {
+            LOG.warn("Discard incomplete directory:{}", directoryPath);
+            PathUtils.deleteDirectories(directoryPath);
+        }
     }
 
     /**
